Let the photo preview know when an image is being deleted. Today the preview adapter does not record that a delete has started. The page stays in place with nothing to say it is on its way out, and asking again for the same image starts a second delete. We want the host screen to be able to ask whether the image at a position is being deleted, for instance to disable its button. A repeat request for that image during the delete should do nothing, including not reporting an empty list. Retrying after a failed or cancelled delete must still work.

The adapter removes an image by taking `items[position].id` and handing it to `downloader.deleteImageById` together with the activity. It does not touch its own list at that point, and the header comment says so: the list stays unchanged until `updateItems` is called again. For as long as the delete runs, the page therefore looks the same as every other page, and no member records that its image is on its way out.

`removeItem` is a suspend function, and `deleteImageById` is probably where it suspends. During that suspension the main thread is free, so a second tap on the delete button can enter `removeItem` with the same position. The second call reads the same `id` from the unchanged list and starts another delete for it. The host cannot easily prevent this either, because the adapter gives it nothing to query when it decides whether the button should be enabled.

Take a list that holds one image and two quick taps at position 0. Under the present lines, both calls read the same `id` and both reach `deleteImageById`. The comment after that call says that a count of 1 means the image just deleted was the last one. If the list has not been refreshed in between, each of the two calls can draw that conclusion, so the host can be told twice that nothing remains. Under the new lines, the first call puts the page id into `removingIds`, and the second finds it there and returns before it reaches the downloader or the count. The result is one delete and at most one notification.

I key the running deletes by page id and not by position. Suppose the list has three images and the one at position 1 is being deleted. `isRemoving(1)` gives true and `isRemoving(0)` gives false. If a refresh then drops the image at position 0 before the delete returns, the affected image moves to position 0. With a stored position, the mark would now point at the wrong image. With the id from `getItemId`, `isRemoving(0)` becomes true and `isRemoving(1)` becomes false, which is correct.

`getItemId` is already the identity that the pager uses, so I prefer it to a second notion of sameness. It is derived from the item's hash code, which has a consequence. If a refresh delivers the same image with changed content, its page id probably changes too, and the new page is then not seen as being deleted. The pager would treat that page as a different one anyway, so I accept this. The id is computed before the delete starts and kept in a local value, so the clean-up removes exactly the entry that was added, whatever has happened to the list since.

The more obvious alternative is to take the image out of `items` as soon as the delete starts. That would contradict the documented behaviour that the list only changes through `updateItems`, and a failed delete would then have to put the page back. Another option is to keep the mark after the delete returns, until the next refresh. I reject that because the delete receives an activity, so it may involve a confirmation that the user can decline. I would have to check whether it then returns normally. If it does, a lasting mark would block every further attempt.

For the same reason the mark is cleared in a `finally` block around the downloader call. Success, failure and cancellation all release the image, and exceptions still propagate out of the inner block to whatever handles them today. Reading the item and its page id stays inside the outer `try`, so an invalid position is still raised in the same place as before. `isRemoving` itself checks `items.indices` first, because a host may ask about a position just after the list has shrunk, and false is the sensible answer there.

The signatures of `removeItem` and `updateItems` do not change, so `PhotoPreviewFragment`, which passes its list and a trailing lambda to `updateItems`, compiles as it is. The set is a plain mutable set, which is safe as long as removal is launched on the main thread. That is probably the case, since the call needs the activity. The mark is set before anything suspends, so a host that launches immediately on the main thread can query `isRemoving` right afterwards.

A test should use a downloader that suspends until it is released. It should call `removeItem` twice for one image and expect a single delete and a single empty-list callback, with `isRemoving` true during the delete and false after it. Further cases should make the delete throw and cancel it, then check that a new attempt reaches the downloader. One case should refresh the list during a delete and check that the answer follows the image to its new position. Deleting two different images at once should still start two deletes.

@@ -3,7 +3,8 @@
  * position, and swaps in a new list through a diff. Each page id is the item's hash code, and
  * those codes are also kept in pageIds so the pager can tell which saved pages still belong.
  * removeItem deletes through the downloader but leaves the list unchanged until updateItems is
- * called again.
+ * called again. While that delete runs, isRemoving reports it for the image's page, and another
+ * removeItem for the same image does nothing.
  */
 package com.garterix.instagram.downloader.screen.preview.photo.adapter
 
@@ -25,11 +26,24 @@
     private var pageIds: List<Long> = emptyList()
     private val items: MutableList<ImageItem> = mutableListOf()
 
+    /**
+     * Page ids of the images whose delete is still running. Ids are kept rather than positions,
+     * because updateItems can move an image before its delete returns.
+     */
+    private val removingIds: MutableSet<Long> = mutableSetOf()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
     override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+    /**
+     * True while removeItem is deleting the image at this position, so the host can disable its
+     * delete button. A position outside the current list gives false.
+     */
+    fun isRemoving(position: Int): Boolean =
+        position in items.indices && getItemId(position) in removingIds
 
     override fun createFragment(position: Int): Fragment = PhotoPreviewChildFragment().apply {
         arguments = Bundle().apply {
@@ -53,6 +67,11 @@
         listener.invoke()
     }
 
+    /**
+     * Deletes the image at this position. Returns at once, without calling
+     * onActionEmptyListMediaRemaining, when a delete of the same image is already running.
+     * Call it on the main thread, like the other members of the adapter.
+     */
     suspend fun removeItem(
         context: Fragment,
         position: Int,
@@ -60,9 +79,18 @@
     ) {
         try {
             val id = items[position].id
-            context.getBaseApplication().downloader.deleteImageById(
-                context.requireActivity(), id,
-            )
+            // Taken before the delete, since the list may be swapped while it is suspended.
+            val pageId = getItemId(position)
+            if (!removingIds.add(pageId)) return
+
+            try {
+                context.getBaseApplication().downloader.deleteImageById(
+                    context.requireActivity(), id,
+                )
+            } finally {
+                // Also reached on failure and cancellation, so the image can be deleted again.
+                removingIds.remove(pageId)
+            }
 
             // The list is not shrunk here, so a count of 1 means the image just deleted was the
             // last one.
